The keyboard customization adapter keeps a reference to the caller's list and offers no way to change it, so anyone who adds, removes, replaces or reorders menu entries has to edit the list behind the adapter's back and then work out the correct RecyclerView notification themselves. A wrong or missing call leaves stale rows or crashes with an inconsistency error. Make the adapter able to change its own content: replace everything, insert, update, remove and move single entries. Each change should get precise notifications, so rows animate and rebind correctly without a full refresh.

Today the adapter stores the ArrayList it receives in its constructor and reads from it in getItemCount, getItemViewType and onBindViewHolder. Nothing else touches it. The header comment says this outright: the list is held by reference, and a caller that changes it must notify the adapter itself. The view model builds the adapter from its icons list and passes itself as the progress interface. Any later change to that menu therefore means mutating icons directly and then calling some notify method on the adapter returned by getCustomizationAdapter.

That arrangement is fragile, and this adapter is where it costs the most. The view type of each row comes from the item's ViewHolderType ordinal. onBindViewHolder casts the item to whatever its holder expects. If a caller swaps an entry and forgets to notify, or notifies the wrong range, RecyclerView can reuse a holder for a position whose item now has a different class. For a KeyIconViewHolder, the cast to KeyIconItem then throws ClassCastException. For a FontColorViewHolder, the holder silently keeps showing its old content, because none of the three instanceof checks match. The easy way out, notifyDataSetChanged, loses animations and rebinds every row, including the transparency row with its seek bar. So the adapter should own the mutations and pair each one with the exact notification it needs.

I want to add a small set of operations. getItem(position) returns the entry at an adapter position. setItems replaces the whole content. addItem appends, or inserts at a position. updateItem replaces one entry. removeItem deletes one entry and returns it. moveItem relocates one entry. Each method performs the list operation first and only then calls notifyItemInserted, notifyItemChanged, notifyItemRemoved, notifyItemMoved or the range variants. If a position is out of bounds, ArrayList throws IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears about a change that did not happen.

I keep holding the caller's list by reference rather than copying it in the constructor. The view model may well read icons or rely on it reflecting the adapter's content. Copying would silently break that, and existing code that mutates the list and notifies by hand keeps working unchanged. The new methods also mutate that same shared list, so a caller holding icons sees the changes too. The class comment and the field comment need rewording. They should no longer say the caller must notify. They should say that changes made through the adapter notify automatically, and that direct edits to the shared list still need a manual notification.

For setItems I considered DiffUtil, since the RecyclerView library is already on the classpath. It needs a meaningful item identity and content comparison. Nothing here shows that ListViewItem or its subclasses define equals. A reference-only diff would call an unchanged-but-mutated item "the same" and skip rebinding it, which is worse than what the caller would get by hand. So I use a plain size-based scheme instead. The overlapping prefix, the smaller of the two sizes, is reported with notifyItemRangeChanged. If the new list is longer, the tail is reported as inserted starting at the old size. If it is shorter, the excess is reported as removed starting at the new size. When an item's view type changes in place, a change notification makes RecyclerView ask getItemViewType again and create a fitting holder. That keeps the casts in onBindViewHolder safe.

One edge case in setItems matters. A caller may pass the adapter's own backing list, for example the same icons reference after editing it. Calling listElements.clear() and then addAll on the same object would empty it for good. To avoid that, I first copy the argument into a fresh ArrayList, then clear and refill the backing list from the copy. The parameter type is List<? extends ListViewItem>, so a list of one concrete item type, such as a list of FontColorItem, is accepted without a cast. That needs an import of java.util.List alongside the existing ArrayList import.

Here is a concrete case. The adapter currently holds three entries and setItems receives five. The backing list ends with those five entries, and the notifications are notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). In the reverse case, three entries replacing five, the calls are notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Replacing an empty list with two entries skips the change call, because the common size is 0, and sends only notifyItemRangeInserted(0, 2). Under the present lines, none of this exists. The caller would have to compute these ranges itself or fall back to a full refresh.

A second example: a three-entry list and removeItem(1). The middle entry is removed from the shared list and returned, then notifyItemRemoved(1) fires. getItemCount now reports 2, and the former position 2 is bound at position 1. moveItem(0, 2) on a three-entry list removes the first entry, inserts it at index 2, and reports notifyItemMoved(0, 2). That matches RecyclerView's move semantics, where the target index refers to the list after removal. addItem without a position delegates to the positional form with the current size, so appending to three entries notifies an insertion at 3.

Inside the adapter, getItemViewType and onBindViewHolder switch from reading listElements directly to calling getItem. That changes nothing in behaviour today; the same element is returned. But every read now goes through the accessor the mutation methods are documented against. The comments in those two methods still hold: the ordinal is still what getItemViewType returns, and the holder still decides the cast. onCreateViewHolder is untouched.

I deliberately leave type checking of inserted items to the existing binding logic. The adapter does not validate that an item's class matches its view type. That mismatch is a separate concern, and the comment in onBindViewHolder already documents it. Adding guards there would widen the change beyond giving the adapter control of its content.

Tests should pin the notifications with a registered AdapterDataObserver. For setItems, they should check grow, shrink and same-size replacements, and an empty-to-non-empty replacement. They should also cover setItems called with the adapter's own backing list, asserting the content survives. For each single-item operation, a test should check that the backing list is updated and the matching callback fires with the right position. An out-of-range removeItem or updateItem should throw without any observer callback. The view model's existing construction call and getCustomizationAdapter keep compiling, because the constructor signature and fields are unchanged.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps that ordinal to a binding and holder, and onBindViewHolder casts the
  * item at the position to the type its holder expects. The click interface goes to every holder,
  * while the progress interface reaches only the transparency holder. The list is held by
- * reference, so a caller that changes it must notify the adapter itself.
+ * reference. Changes made through setItems, addItem, updateItem, removeItem and moveItem update
+ * that shared list and send the matching RecyclerView notifications. A caller that edits the list
+ * directly must still notify the adapter itself.
  */
 package com.example.keyboard_themes.screens.keyboardCustomization.adapter;
 
@@ -33,11 +35,13 @@
 import com.example.keyboard_themes.utils.RecyclerViewInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomizationAdapter extends RecyclerView.Adapter<BaseViewHolder>{
     Context context;
     /**
      * Backing list shared with the caller; its order defines the adapter positions.
+     * Prefer the adapter's mutation methods, which keep this list and the notifications in step.
      */
     ArrayList<ListViewItem> listElements;
     RecyclerViewInterface recyclerViewInterface;
@@ -58,17 +62,88 @@
         return listElements.size();
     }
 
+    /**
+     * Returns the item currently shown at the given adapter position.
+     */
+    public ListViewItem getItem(int position) {
+        return listElements.get(position);
+    }
+
+    /**
+     * Replaces the whole content. The overlapping positions are reported as changed, and the
+     * remainder as inserted or removed, so holders are rebound without a full data set refresh.
+     */
+    public void setItems(List<? extends ListViewItem> items) {
+        // Copy first: the caller may pass the backing list itself, which clear() would empty.
+        List<ListViewItem> newItems = new ArrayList<>(items);
+        int oldSize = listElements.size();
+        int newSize = newItems.size();
+
+        listElements.clear();
+        listElements.addAll(newItems);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    /**
+     * Appends an item after the last position.
+     */
+    public void addItem(ListViewItem item) {
+        addItem(listElements.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items down by one.
+     */
+    public void addItem(int position, ListViewItem item) {
+        listElements.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position. If its view type differs, RecyclerView creates a
+     * matching holder for it.
+     */
+    public void updateItem(int position, ListViewItem item) {
+        listElements.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public ListViewItem removeItem(int position) {
+        ListViewItem removed = listElements.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition in the resulting list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        ListViewItem item = listElements.remove(fromPosition);
+        listElements.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The ordinal ties each view type to the declaration order of ViewHolderType.
         // onCreateViewHolder compares against the same ordinals, so the two sides stay consistent
         // even if the enum is reordered.
-        return listElements.get(position).getViewType().ordinal();
+        return getItem(position).getViewType().ordinal();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        ListViewItem viewItem = listElements.get(position);
+        ListViewItem viewItem = getItem(position);
 
         // The holder class decides which cast is used, so the item at a position must match its
         // own view type. For example, a KEY_ICON_MENU item must be a KeyIconItem, or the cast
